The information and imprint check in the home screen tests repeats the same steps for both pages: fetch the started intent, open it, and assert that one include is shown and the other hidden. Only the imprint intent is checked to target InfoImprActivity, while the information intent is opened unchecked. Both pages should be verified the same way, without copying the steps.

The test infoAndImprintOpenTheirPageAndHomeButtonReturns clicks btnInfo, passes the next started intent straight to TestApp.open, then checks the action bar title and asserts with two lines that informationLayoutInclude is shown and impressumLayoutInclude is not. It then clicks btnImpressum and does almost the same again. The differences are that this time it keeps the intent in a local, asserts that its component class name equals InfoImprActivity, and swaps the two include ids in the visibility pair. The two halves have drifted apart: the target check exists for one page only, and the include pair is written out twice with the ids reversed. A later change to one half can easily miss the other.

I want both pages to go through one path. A private instance method, openPage, reads shadowOf(main).getNextStartedActivity(), asserts that the component names InfoImprActivity, and returns TestApp.open(intent). It declares throws Exception, like the test, because TestApp.open is probably declared to throw. A second private helper, assertOnlyShown, takes the page and a shown id and a hidden id and makes the two visibility assertions exactly as they stand today, with assertTrue on isShown and on its negation. The test then reads as click, open, title, only-shown for the information page, and click, open, only-shown for the imprint page. I considered passing the expected class to openPage, but both buttons lead to the same activity and the home button is checked against MainActivity on a different activity's shadow, so a general helper would only blur that final line. It stays as it is.

The comments move with the code. The remark that open builds the activity named by the intent's component, and the remark that the shown include is what tells the two pages apart, now belong to openPage's doc comment, since that is where the intent is opened and checked. The comment saying the information page must show only its own include stays above its assertOnlyShown call, where it is still true.

This is a sharpening, not a loosening. Every existing assertion still runs with the same ids and the same order of clicks, and the information intent gains the target check the imprint intent already had. The order of getNextStartedActivity calls does not change: each one directly follows its click, so each reads the intent that click queued. The Intent and InfoImprActivity imports are still used, both in openPage and Intent also in the Play Services alert test.

As an example, if the btnInfo listener started MainActivity by mistake, the present code would open it, and the cast to AppCompatActivity would probably succeed. The test would then fail with a confusing null view or a wrong title. With openPage it fails at once, with an expected class name of de.alvotix.erinnerungsorte.view.InfoImprActivity against the class that was actually started. For btnImpressum the behaviour stays exactly as before: the same class name comparison, then the impressum include shown and the information include hidden.

@@ -84,25 +84,35 @@
     @Test
     public void infoAndImprintOpenTheirPageAndHomeButtonReturns() throws Exception {
         main.findViewById(R.id.btnInfo).performClick();
-        // open builds the activity class named by the intent's component with the intent itself,
-        // so the page is checked as the app would start it.
-        Activity info = TestApp.open(shadowOf(main).getNextStartedActivity());
+        Activity info = openPage();
         assertEquals("Information", ((AppCompatActivity) info).getSupportActionBar().getTitle());
         // The information page must show only its own include and keep the imprint include hidden.
-        assertTrue(info.findViewById(R.id.informationLayoutInclude).isShown());
-        assertTrue(!info.findViewById(R.id.impressumLayoutInclude).isShown());
+        assertOnlyShown(info, R.id.informationLayoutInclude, R.id.impressumLayoutInclude);
 
         main.findViewById(R.id.btnImpressum).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The imprint intent is checked to target InfoImprActivity; the include that is shown is
-        // what tells the two pages apart.
-        assertEquals(InfoImprActivity.class.getName(), intent.getComponent().getClassName());
-        Activity imprint = TestApp.open(intent);
-        assertTrue(imprint.findViewById(R.id.impressumLayoutInclude).isShown());
-        assertTrue(!imprint.findViewById(R.id.informationLayoutInclude).isShown());
+        Activity imprint = openPage();
+        assertOnlyShown(imprint, R.id.impressumLayoutInclude, R.id.informationLayoutInclude);
 
         imprint.findViewById(R.id.ibHome).performClick();
         // The home button is judged by the activity it starts, which must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(imprint).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the next intent main started, checks that it targets InfoImprActivity and opens it.
+     * open builds the activity class named by the intent's component with the intent itself,
+     * so the page is checked as the app would start it. Both pages share InfoImprActivity; the
+     * include that is shown is what tells them apart.
+     */
+    private Activity openPage() throws Exception {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoImprActivity.class.getName(), intent.getComponent().getClassName());
+        return TestApp.open(intent);
+    }
+
+    /** Asserts that the page shows the include shownId and keeps the include hiddenId hidden. */
+    private static void assertOnlyShown(Activity page, int shownId, int hiddenId) {
+        assertTrue(page.findViewById(shownId).isShown());
+        assertTrue(!page.findViewById(hiddenId).isShown());
+    }
 }
